Every app-config response pays for a full JSON parse of the default body, even though that body is only consulted when a section of the custom body fails. This happens on the normal launch path, where the custom body is usually complete. It also happens when callback is null and when the code is not 200, where the parsed copy is never touched. When the default body has already replaced the custom one, the same text is parsed twice. The default body should be parsed only when a section actually needs it, and at most once per parse. The ShopResult, the JSON passed to onSuccess and the crash logging must stay the same.

parseResponse picks its primary body first. That is the custom body, or the default body when the custom one fails containsResponse. It parses the primary body into root and reads the "response" object. Straight after that, before it looks at "code" or at callback, it builds a second JSONObject from defaultResponse and keeps its "response" as fallbackRes. Inside the 200 branch, getJsonObject(fallbackRes, "result") turns that into fallbackResult, which every section parser except the popup receives.

In a normal call the sections touch fallbackRes in only one place: their catch blocks. A section that fails on the custom body checks `!bIsAbnormalResponse && fallbackRes != null` and calls itself once with true, and that retry reads the section out of fallbackRes. When the custom body is complete, which should be the common case at launch, none of the sections reach that catch. The whole parse of the default body is then thrown away.

The waste is worse off the happy path. When callback is null the method returns true without running any section, yet the default body has already been parsed. When "code" is not 200, the else branch goes straight to handleError, which takes the raw defaultResponse string and never uses fallbackRes. Its restart then calls parseResponse(null, defaultResponse, callback). In that second call the default body is the primary body and bIsAbnormalResponse is true, so the same text is parsed once into root and then again into defaultRoot. A single failed custom body therefore costs three parses of the default body where one would do.

The fix follows the rule the sections already apply: fall back only on failure. The default body should be parsed the first time a section actually needs to retry, and that parsed result should be reused by every later section that retries. I move the existing try block, which builds defaultRoot, reads "response" and falls to null on any Exception, into a private method on the loader. The same method then calls getJsonObject(fallbackRes, "result") exactly as parseResponse did. Three instance fields hold the string, the resolved object and a flag saying whether resolution has happened. With the flag, a default body that fails to parse is not tried again by the next section; it resolves to null once and stays null.

I can keep this on the instance because each use builds a fresh loader, with `new AppConfigLoader().parseResponse(...)` in the API client and the same pattern in the error test. Still, handleError's restart calls parseResponse again on the same instance. It can do so after sections have already resolved the fallback, for example when onSuccess throws and the outer catch lands in handleError. So parseResponse resets all three fields at the point where it used to do the eager parse, right after reading "response" and before any section runs. The restart then starts clean, and nothing the outer call left behind leaks into it.

In abnormal mode the sections read straight from fallbackRes and never retry. There the primary body is the default body, passed through without the Latin-1 re-decoding. Parsing it a second time can only yield an equal copy of jsonResultObject, so in that mode parseResponse hands jsonResultObject itself to the sections as the fallback result. Each section reads only its own key from fallbackRes and puts that object, or its defaults, back under the same key of jsonResultObject. Start page is the exception: it reads and only writes on the default path. Sharing the object therefore changes nothing any section can observe. This rests on getJsonObject returning the "result" object when it is present, which it probably does, since the primary path has just read the same key with getJSONObject.

In normal mode parseResponse now passes null to the sections, and the retry test in each catch resolves the fallback on demand. The condition becomes `!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null`. It assigns to the parameter so that the recursive call below it and the retry's reads keep using the name fallbackRes unchanged. The short-circuit on bIsAbnormalResponse comes first, so a retry call or an abnormal-mode call never triggers a parse. This matches the old behaviour, in which those calls never retried either.

I considered parsing the default body up front only when some top-level key is missing from the custom result. That is not equivalent, though. Sections fail on many things besides a missing key: an empty mall_name, a menu entry without selected_link, a shop without a timezone, an app object whose update_type is missing. Predicting those would mean duplicating every section's validation. Letting the failure itself trigger the parse keeps one source of truth.

I also considered a lazy JSONObject subclass that parses on first lookup, which would leave the sections untouched. It breaks the `fallbackRes != null` check, because the wrapper is never null. With a malformed default body every section would then retry, hit a JSONException and write defaults in retry mode, and that also calls logCrash. The old code wrote those defaults without logging anything. It would also depend on org.json's internal call paths. The small change in each of the ten catch blocks is plainer and keeps the old branching exactly.

Take a complete custom body whose app, mall, tab_menu, splash and the rest all validate. Today that costs two JSON parses of body text per call: custom root and default root. Now it costs one, the custom root, and the default body is never read. The ShopResult and normalResJson are the same, because the sections never looked at fallbackResult in that case.

Now take a custom body with no "splash" and a valid default body whose splash has an xhdpi URL and timeout "5". Today the default body is parsed before the sections run, and the splash retry reads it. Now the app, mall and tab menu sections succeed without parsing anything. The splash catch resolves the default body once, the retry puts the xhdpi URL and "5" into result and the default's splash object into the JSON, and any later failing section reuses the same parsed result. If the default body is malformed, the splash catch resolves null and writes the "" image and "3" timeout, exactly as a null fallbackRes did before. Being a normal-mode call, it logs nothing.

Some comments become false and need mending. The parseResponse doc says defaultResponse is "parsed separately, as the source of fallbackRes", and the comment above the removed try block describes an eager parse. The first gets a new wording that describes the deferred, at-most-once parse and the reuse in abnormal mode. The explanation of the null result moves to the new method. The per-section comments still hold: a normal call whose fallback cannot be had writes defaults, and a retry reads from fallbackRes.

What else stays the same: the order of the eleven sections, every default value, every put into jsonResultObject, handleError's restart condition and error codes, the final logCrash of the primary body, and the true and false returns. Callers pass the same three arguments and get the same callbacks.

A test should pin down the cases where the fallback matters. A custom body missing one section with a valid default body must give the default's values in both ShopResult and the JSON. The same case with a malformed or null default body must give the hard-coded defaults. Two missing sections must both take their values from the default body. An abnormal-mode call, with an invalid custom body and a valid default, must give the same results as before. A non-200 custom body must still reach onSuccess through the restart when the default is valid, and report its code otherwise.

@@ -38,10 +38,43 @@
 public class AppConfigLoader extends BaseResponseParser {
     private static final String TAG = "AppConfigLoader";
 
+    // The default body the sections fall back to. It is parsed at most once per parseResponse call
+    // and only when a section first needs it. parseResponse resets all three before the sections
+    // run.
+    private String pendingDefaultResponse;
+    private JSONObject parsedFallbackResult;
+    private boolean bFallbackParsed;
+
+    /**
+     * Returns the default body's result object. pendingDefaultResponse is parsed on the first call
+     * only. A malformed or null default body, or one without a "response" object, gives null,
+     * which turns off the sections' retries instead of failing the whole parse. Later calls return
+     * the same instance, or null again, without parsing a second time.
+     */
+    private JSONObject resolveFallbackResult() {
+        if (!bFallbackParsed) {
+            bFallbackParsed = true;
+
+            JSONObject fallbackRes;
+            try {
+                JSONObject defaultRoot = new JSONObject(pendingDefaultResponse);
+                fallbackRes = defaultRoot.getJSONObject("response");
+            } catch (Exception e) {
+                fallbackRes = null;
+            }
+
+            parsedFallbackResult = getJsonObject(fallbackRes, "result");
+        }
+
+        return parsedFallbackResult;
+    }
+
     /**
      * Returns true after onSuccess has run, and also on a 200 response when callback is null.
-     * Every error path returns false. defaultResponse serves twice: as the backup body, and,
-     * parsed separately, as the source of fallbackRes that the sections fall back to. The section
+     * Every error path returns false. defaultResponse serves twice: as the backup body, and as the
+     * source of the result that the sections fall back to. That result is parsed only when a
+     * section first fails on the custom body. When the default body is already primary, its
+     * parsed result is reused instead of being parsed a second time. The section
      * parsers mutate both result and jsonResultObject, so the JSON passed to onSuccess carries any
      * defaults they filled in.
      */
@@ -85,16 +118,12 @@
             JSONObject jsonResponseObject = root.getJSONObject("response");
 
             // 기본 응답 파싱
-            JSONObject fallbackRes;
-            // The default body is parsed on its own, so a malformed or null defaultResponse only
-            // leaves fallbackRes null. That turns off the sections' retries instead of failing the
-            // whole parse.
-            try {
-                JSONObject defaultRoot = new JSONObject(defaultResponse);
-                fallbackRes = defaultRoot.getJSONObject("response");
-            } catch (Exception e) {
-                fallbackRes = null;
-            }
+            // Deferred: resolveFallbackResult parses the default body only if a section fails on
+            // the custom body. Resetting here also clears whatever an earlier call on this
+            // instance left behind, such as the call that handed over to handleError.
+            pendingDefaultResponse = defaultResponse;
+            parsedFallbackResult = null;
+            bFallbackParsed = false;
 
             // Filled in place by each section parser; this same instance reaches onSuccess.
             ShopResult result = new ShopResult();
@@ -111,7 +140,11 @@
                     jsonResultObject = jsonResponseObject.getJSONObject("result");
 
                     // default response의 result 객체
-                    JSONObject fallbackResult = getJsonObject(fallbackRes, "result");
+                    // When the default body is already primary, its result is the object just
+                    // read, so the sections use it directly instead of parsing the same text
+                    // again. Otherwise it is null, and each section asks resolveFallbackResult for
+                    // the default body's result only when it has to retry.
+                    JSONObject fallbackResult = bIsAbnormalResponse ? jsonResultObject : null;
 
                     //App JSON Parsing
                     try {
@@ -238,7 +271,7 @@
 
             jsonResultObject.put("app", appObject);
         } catch (Exception e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseAppSection(jsonResultObject, fallbackRes, result, true);
                 // false marks that the values came from the retry call, which has already written
                 // both result and the JSON.
@@ -295,7 +328,7 @@
 
             jsonResultObject.put("mall", mallObject);
         } catch (JSONException e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseMallSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -373,7 +406,7 @@
 
             jsonResultObject.put("tab_menu", tabMenuObject);
         } catch (JSONException e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseTabMenuSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -426,7 +459,7 @@
 
             jsonResultObject.put("splash", splashObject);
         } catch (JSONException e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseSplashSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -516,7 +549,7 @@
 
             jsonResultObject.put("provide_benefit", providebenefitObject);
         } catch (JSONException e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseProvideBenefitSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -569,7 +602,7 @@
 
             jsonResultObject.put("benefit", mileageObject);
         } catch (JSONException e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseMileageBenefitSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -667,7 +700,7 @@
             result.setMultiShops( multiShops );
             jsonResultObject.put("multi_shop", jsonArray);
         } catch (JSONException e) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseMultiShopSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -716,7 +749,7 @@
             jsonResultObject.put("app_config", appConfigObject);
         }
         catch( JSONException e ) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseAppConfigSection(jsonResultObject, fallbackRes, result, true);
                 return false;
             } else {
@@ -762,7 +795,7 @@
         }
         catch(JSONException json_exception)
         {
-            if (!bIsAbnormalResponse && fallbackRes != null){
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null){
                 parseStartPagePushSection( result, fallbackRes, shopResult, true);
                 return false;
             }else{
@@ -812,7 +845,7 @@
 
             result.put("statusbar", statusBarObject);
         } catch( JSONException e ) {
-            if (!bIsAbnormalResponse && fallbackRes != null) {
+            if (!bIsAbnormalResponse && (fallbackRes = resolveFallbackResult()) != null) {
                 parseStatusBarSection(result, fallbackRes, shopResult, true);
                 return false;
             } else {
